Disk space check properties whose single-digit index is written without a leading zero, such as diskSpaceCheck.in_5.directory, are not recognised: only the in_05 spelling is looked up. Accept both spellings for indices 1 to 9, including when product IDs are looked up later. Where both are given, the two-digit one must win. An incomplete set in the short spelling should now be rejected like any other.

The presence check in buildInputList asks inputProperties for getNthDirectoryKey(1) and its sibling keys, and those helpers produce a two-digit index. Nothing there considers the shorter spelling. Somebody who writes diskSpaceCheck.in_1.directory, with matching spaceRequired and productID keys, has supplied a full first set, yet containsKey looks for diskSpaceCheck.in_01.directory and does not find it. For higher indices the effect is probably worse: the range check most likely parses in_5 as the number 5 and lets it through, and then the values are never read, so a requested check disappears without a word.

I want the short spelling to work without touching the key helpers. Other classes build and look up keys through them, so their output has to stay as it is. Teaching each lookup to try two spellings would spread the rule over every read, and it would still miss the product ID lookup in DiskSpaceCheckInfoBuilder, which asks a property set for getNthProductIDKey. The DiskSpaceCheck task also reads input.getProperties(). So the better place is the property set itself: once the range check has passed, each short key's value is also made available under its two-digit key, and everything after that reads one spelling.

I build this in a fresh Properties object, because I should not assume that the set obtained from the superclass is free to modify. Every key that was given stays in the copy, so a reader of getProperties finds what was there before plus the two-digit names. The comment on the field has to say this, since the field no longer holds simply the superclass properties.

With diskSpaceCheck.in_5.directory set to /opt and no in_05 counterpart, a lookup of getNthDirectoryKey(5) finds nothing today; afterwards it yields /opt. With in_05.directory set to /usr and in_5.directory set to /opt, the lookup gives /usr both before and after, because a value is copied only when the two-digit key is absent. That holds even if the two-digit value is empty, which keeps the precedence easy to state. Mixed spellings within one index combine, because each of the three names is handled separately. Indices from 10 up have only one natural spelling, so the loop stops at 9, and oddities such as in_005 are left as they are.

One consequence is deliberate: a lone in_5.directory that was overlooked until now makes index 5 incomplete, and the all-or-none rule for an index should then reject it. That is better than dropping it silently. Tests should pin down a complete first set in the short spelling, a mixed index, the two-digit value winning when both are present, a lone short key being rejected, and getProperties returning the product ID under the two-digit key after getInputPropertyList has run.

@@ -34,8 +34,9 @@
     public final static String      KEY_PRODUCT_ID        = "productID";
 
     /**
-     * Starts empty and is replaced with the superclass properties only by getInputPropertyList, so
-     * getProperties returns an empty set until that method has run.
+     * Starts empty and is filled only by getInputPropertyList, so getProperties returns an empty
+     * set until that method has run. It then holds the superclass properties, with single-digit
+     * indices such as in_5 also available under their two-digit keys.
      */
     private Properties              inputProperties;
     private List<DiskSpaceCheckInputEntry> inputList;
@@ -67,6 +68,7 @@
         // Range checking runs before anything else, so an out-of-range key fails the call even
         // when index 1 is complete.
         checkPropertyRange();
+        addTwoDigitKeys();
         // Only the presence of the three keys is checked here, not their values.
         if (!inputProperties.containsKey(getNthDirectoryKey(1)) ||
                 !inputProperties.containsKey(getNthSpaceRequiredKey(1)) ||
@@ -135,6 +137,32 @@
         proj.log("- - - - - - - - - - - - ");
     }
 
+    /**
+     * Makes values given with a single-digit index available under the two-digit key as well, e.g.
+     * the value of diskSpaceCheck.in_5.directory also under diskSpaceCheck.in_05.directory.
+     */
+    private void addTwoDigitKeys()
+    {
+        // Works on a copy, so the properties held by the superclass are not changed.
+        Properties paddedProperties = new Properties();
+        paddedProperties.putAll(inputProperties);
+        for (int n = 1; n <= 9; n++) {
+            String shortPrefix = INPUT_KEY_PREFIX + n + KEY_NAME_SEPARATOR;
+            copyIfAbsent(paddedProperties, shortPrefix + KEY_DIRECTORY, getNthDirectoryKey(n));
+            copyIfAbsent(paddedProperties, shortPrefix + KEY_SPACE_REQUIRED, getNthSpaceRequiredKey(n));
+            copyIfAbsent(paddedProperties, shortPrefix + KEY_PRODUCT_ID, getNthProductIDKey(n));
+        }
+        inputProperties = paddedProperties;
+    }
+
+    private void copyIfAbsent(Properties props, String fromKey, String toKey)
+    {
+        // A value given under the two-digit key wins over the short spelling.
+        if (props.containsKey(fromKey) && !props.containsKey(toKey)) {
+            props.put(toKey, props.get(fromKey));
+        }
+    }
+
     private void checkPropertyRange() throws COIException
     {
 
